Rows get the wrong gender icon, or crash, when the gender value isn't exactly "Male". A user stored as "male" or " MALE " shows the female icon, and a user with no gender crashes the list while binding. Any spelling of male, ignoring letter case and stray spaces, should show the male icon. A missing gender should fall back to the female icon instead of crashing.

In `onBindViewHolder` the icon depends on `uniTreeListModel.getGender().equals("Male")`. That test is exact and case-sensitive, and it calls a method on the gender value. The comment above it already says so: "male" falls through to `ic_user_female`, and a null gender throws NullPointerException. The crash is the worse problem. Binding happens while the list scrolls, so a single record without a gender takes down the whole screen that hosts this list, which is probably the fragment that creates the adapter with `getContext()` and itself as the click callback. The mis-icon problem is quieter but just as real. Gender values usually come from form input or a server, and "male" in lower case or with a trailing space is entirely plausible there.

The cause is doing the comparison on the model's value directly. I want the test in one small private method. The method returns false for a missing value. Otherwise it trims the value and compares it to "Male" with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lower-casing the value first because it is not affected by the device locale. Reversing the comparison to `"Male".equals(...)` would fix only the null case, and case and whitespace would still fail.

One alternative is a third, neutral icon for unknown genders. I am not choosing it because the adapter has only the two drawables, and adding a resource goes beyond this fix. The existing fallback is that anything not male gets the female icon, and I keep it, so null and unrecognised values behave like any other non-male value today. `getGender()` probably returns a String, since it is compared with `equals("Male")`. The helper takes a String on that basis. The comment over the check becomes false, so I rewrite it to describe the new matching. The click listener, the user name text and everything else in the bind stay as they are.

Example inputs:
- "Male" gives the male icon now and afterwards.
- "male" and " MALE " give the female icon today and the male icon after the fix.
- null throws NullPointerException today and gives the female icon after the fix.
- "Female" and an empty string give the female icon both before and after.
- " " trims to an empty string and stays female.

A test should bind holders with each of these values and check which drawable resource is set on `userGender`, with particular attention that a null gender binds without throwing. It should also pin down that a value like "Males" or "Mal" is not treated as male, because the match is on the whole trimmed string and not on a prefix.

@@ -50,9 +50,9 @@
 
         holder.userName.setText(uniTreeListModel.getUser());
 
-        // The match is exact and case-sensitive, so any other value, including "male", gets the
-        // female icon, and a null gender throws NullPointerException here.
-        if (uniTreeListModel.getGender().equals("Male")){
+        // Any letter case and surrounding whitespace count, so "male" and " MALE " get the male
+        // icon; anything else, including a missing gender, gets the female icon.
+        if (isMale(uniTreeListModel.getGender())){
             holder.userGender.setImageResource(R.drawable.ic_user_male);
         }else {
             holder.userGender.setImageResource(R.drawable.ic_user_female);
@@ -69,6 +69,17 @@
     @Override
     public int getItemCount() {
         return uniTreeList.size();
+    }
+
+    /**
+     * Treats the gender as male when, after trimming surrounding whitespace, it reads "Male" in
+     * any letter case. A missing gender counts as not male instead of failing the bind.
+     */
+    private boolean isMale(String gender) {
+        if (gender == null) {
+            return false;
+        }
+        return gender.trim().equalsIgnoreCase("Male");
     }
 
     /**
